The contact details screen reloads the form from the server every time it comes back to the front. Anything typed but not yet submitted is silently wiped when the user opens the delete screen and returns, or rotates the device. The back arrow and the system back key also leave without a word, and pressing submit on an untouched form sends the same values again. The screen should keep unsubmitted edits across those returns. It should ask before leaving with unsaved changes, and it should tell the user there is nothing to submit when nothing changed.

Today `onResume` calls `requestCardHolderInfo()` unconditionally, and its own comment admits the consequence: returning to the screen refills the fields from the server and replaces any edits not yet submitted. The paths that lead back to `onResume` are ordinary ones. The delete button starts `DeleteActivity` and keeps this screen on the back stack, so coming back from it resumes the screen. A rotation recreates the activity and resumes it too. In both cases the reply handler calls `setText` on all seven fields with the server's values, and whatever the user typed is gone.

The screen never records what the server sent. The only state is the text inside the EditText views, so there is no way to tell "the user changed something" apart from "this is what was loaded". I need a baseline: the seven values as they stood right after the last successful fill. With that baseline I can answer one question, whether the form differs from what the server holds. Three behaviours hang off that answer: whether to reload on resume, whether to confirm before leaving, and whether submit has anything to send.

The comparison has to work on the values as they would be sent, not on the raw text. The phone field carries a `UsPhoneNumberFormatter` that rewrites the text as it changes, so the server's "3105551234" probably shows up in the view as something like "(310) 555-1234". `callUpdateAPI` already normalises this by trimming every field and stripping non-digits from the phone. I will pull that normalisation into one method, `readFormValues`, that returns the seven values in a fixed order with index constants. `callUpdateAPI` will read its data from that method too. Then the baseline, the comparison and the request all use the same definition of a value, and a formatting difference can never count as an edit.

The baseline is taken at the end of the success branch in `requestCardHolderInfo`, after all seven `setText` calls, by reading the form back through `readFormValues`. Reading back rather than storing the raw reply matters. The fill trims each value, turns null into an empty field, and lets the formatter run on the phone. What the form then holds is exactly what a later comparison will read. For example, a null `Mstate` gives an empty state field, and the baseline records "" for it, not null.

`hasUnsavedChanges` compares the current values with the baseline using `Arrays.equals`. Before any load has succeeded the baseline is null. That happens on first open, and after a failed request, which leaves the fields as they were. In that case I treat any non-empty field as an edit. So on first open with empty fields, `onResume` still loads. If a load failed and the user typed an address anyway, a later resume will not wipe it, and leaving will ask first.

`onResume` now reloads only when `hasUnsavedChanges()` is false. If the user has changed nothing, the screen still refreshes from the server on every return, as it does today, so stale data is still corrected. If there are edits, the screen keeps them. I considered keeping the unconditional reload and simply not overwriting edited fields in the reply handler. That would mix server values and typed values field by field, and the user could not tell which was which. Skipping the whole reload is simpler to reason about and matches what the user sees.

Rotation needs the baseline to survive recreation. An EditText saves its own text in the instance state, and that text is restored before `onResume`. The baseline field, though, would come back null. Then any non-empty restored form would look edited, even one the user never touched. Storing the array in `onSaveInstanceState` and reading it back in `onCreate` after the views are bound keeps the comparison honest. Example: the user loads the form, changes the city from "ARLETA" to "BURBANK" (the picker also sets the state to "CA"), then rotates. Today the reload puts "ARLETA" back. With the change, the restored text differs from the restored baseline, the reload is skipped, and "BURBANK" stays.

For leaving, the back arrow currently calls `finish()` directly, and the system back key goes straight to the inherited handler. Both now check `hasUnsavedChanges()`. With no edits they behave exactly as before. With edits they open a confirmation offering "Discard", which finishes the screen, or the platform's cancel label, which closes the dialog and keeps the form. I use `AlertDialog` rather than the existing `openMessageDialog`, because that layout has a single button and cannot offer a choice. The delete button is left alone. It does not finish this screen, so the edits are still there on return.

The app keeps its texts in resources, but I can only touch this one file, and the file already writes a literal "CA" in code. So the confirmation and the no-changes notice are private string constants. Moving them to resources later is straightforward.

Submit gains a check ahead of `checkValidation`. If nothing differs from the baseline, it shows a short notice and sends nothing. Sending identical values costs a round trip, shows a progress dialog, and then reports "update successful" for a change that never happened. When the baseline is null and fields have content, the check passes and validation runs as before, so a user whose load failed can still submit.

After a successful update the screen calls `requestCardHolderInfo()` to show what the server now holds. If that reload fails, the fields keep the submitted text while the baseline still holds the old values, so the form would wrongly count as edited. To avoid that, the success branch records the current form as the baseline before starting the reload. The progress dialog is not cancelable, so the form cannot change between sending and that moment. Those values are exactly what was sent. A successful reload then replaces the baseline with the server's version anyway.

Some comments become false and need updating: the file header, which says every return reloads the form; the `onResume` comment; and the phone comment in `callUpdateAPI`, which should now point at the shared normalisation. The callers elsewhere only start this activity with a plain Intent, so nothing outside the file is affected.

A test should pin down a few cases. A freshly loaded form reports no changes, even though the phone shows punctuation. Typing into any one field flips the result. A rotation with edits keeps them and skips the request, while a rotation without edits reloads. Back with edits shows the dialog, and back without edits finishes at once. Submit on an untouched form makes no network call. After a successful update followed by a failed reload, the form counts as clean.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in card holder's contact details and sends edits back to the server. Each time
- * the screen comes to the front, requestCardHolderInfo posts a GetCardHolderInfo SOAP envelope
- * built from the owner constants and the stored ID number, then fills the seven form fields from
- * the reply. Submit runs checkValidation on phone and email and, if both pass, callUpdateAPI sends
+ * Shows the signed-in card holder's contact details and sends edits back to the server. Whenever
+ * the screen comes to the front with no unsubmitted edits, requestCardHolderInfo posts a
+ * GetCardHolderInfo SOAP envelope built from the owner constants and the stored ID number, then
+ * fills the seven form fields from the reply and remembers those values as the baseline. Leaving
+ * with edits asks for confirmation first. Submit only shows a notice when no field differs from the
+ * baseline; otherwise it runs checkValidation on phone and email and, if both pass, callUpdateAPI sends
  * every field and reloads the form after a successful update. The city and zip fields open
  * pick-list dialogs instead of taking typed input. One shared progress dialog covers each request:
  * showProgress opens it before a call, the reply callbacks close it, and onDestroy closes it if it
@@ -10,8 +12,10 @@
  */
 package quabelia.keolis.com.quabelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,7 @@
 import quabelia.keolis.com.quabelia.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +72,28 @@
     private EditText editText_mailing_state;
     private EditText editText_mailing_zip;
     private Button button_submit;
+    /**
+     * Positions of the seven form values in the array returned by readFormValues.
+     */
+    private static final int FIELD_EMAIL = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_APT = 3;
+    private static final int FIELD_CITY = 4;
+    private static final int FIELD_STATE = 5;
+    private static final int FIELD_ZIP = 6;
+    /**
+     * Key under which the baseline survives a configuration change.
+     */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String MSG_DISCARD_CHANGES = "You have changes that have not been submitted. Leave this screen and discard them?";
+    private static final String LABEL_DISCARD = "Discard";
+    private static final String MSG_NO_CHANGES = "There are no changes to submit.";
+    /**
+     * The seven form values as they stood after the last successful fill from the server, in the
+     * order readFormValues returns them, or null while nothing has been loaded yet.
+     */
+    private String[] loadedValues;
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
     /**
      * Choices for the mailing city picker. A list position indexes straight into this array. The
@@ -118,6 +145,12 @@
         // Runs after every view is bound, because each listener it attaches refers to those
         // fields.
         setEvent();
+
+        // The fields restore their own text after a recreation; the baseline has to be restored
+        // here so that the restored text is still compared against what the server sent.
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
     }
 
     @Override
@@ -127,9 +160,11 @@
         // DeleteActivity.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Runs on every resume, so returning to this screen refills the fields from the server and
-        // replaces any edits not yet submitted.
-        requestCardHolderInfo();
+        // Refills the fields from the server only when the form holds no unsubmitted edits, so a
+        // return from DeleteActivity or a rotation keeps what was typed.
+        if (!hasUnsavedChanges()) {
+            requestCardHolderInfo();
+        }
     }
 
     /**
@@ -157,6 +192,13 @@
             public void onClick(View v) {
 
 
+                // Sending the values the server already holds would change nothing, so an
+                // untouched form only gets a notice.
+                if (!hasUnsavedChanges()) {
+                    openMessageDialog(MSG_NO_CHANGES);
+                    return;
+                }
+
                 // checkValidation shows its own message when it fails, so a failed check only
                 // needs to skip the request.
                 if (checkValidation()) {
@@ -186,7 +228,11 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactDetailsActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    ContactDetailsActivity.this.finish();
+                }
             }
         });
     }
@@ -284,6 +330,10 @@
                                 editText_mailing_zip.setText(null);
                             }
 
+                            // Read back after filling, so the baseline matches exactly what a
+                            // later comparison will read from the form.
+                            rememberLoadedValues();
+
 
                         } else {
                             openMessageDialog(result.getReason());
@@ -336,15 +386,18 @@
         data.setT_ownercode(ApplicationConstants.OWNER_CODE);
         data.setT_password(ApplicationConstants.OWNER_PASSWORD);
         data.setT_codeid(Util.getStringPreference(ContactDetailsActivity.this, ApplicationConstants.ID_NUMBER));
-        data.setT_email(editText_email.getText().toString().trim());
+        // readFormValues gives the same normalised values the change check compares, so what is
+        // sent is exactly what was judged to differ from the baseline.
+        String[] values = readFormValues();
+        data.setT_email(values[FIELD_EMAIL]);
         // Only digits are sent, whatever the formatter inserted. For example, "(123) 456-7890"
         // becomes "1234567890".
-        data.setT_phone(editText_phone.getText().toString().trim().replaceAll("[^\\d]", ""));
-        data.setT_maddress(editText_mailing_address.getText().toString().trim());
-        data.setT_maddress2(editText_mailing_apt.getText().toString().trim());
-        data.setT_mcity(editText_mailing_city.getText().toString().trim());
-        data.setT_mstate(editText_mailing_state.getText().toString().trim());
-        data.setT_mzipcode(editText_mailing_zip.getText().toString().trim());
+        data.setT_phone(values[FIELD_PHONE]);
+        data.setT_maddress(values[FIELD_ADDRESS]);
+        data.setT_maddress2(values[FIELD_APT]);
+        data.setT_mcity(values[FIELD_CITY]);
+        data.setT_mstate(values[FIELD_STATE]);
+        data.setT_mzipcode(values[FIELD_ZIP]);
 
         Util.LogError("GetTaxiTripData", data.toString());
 
@@ -375,6 +428,10 @@
                         UpdateCardHolderInfoResult result = response.body().getBody().getResponse().getResult();
 
                         if (result.getSuccess() == ApplicationConstants.KEY_SUCCESS) {
+
+                            // The sent values are now what the server holds, so they become the
+                            // baseline even if the reload below fails.
+                            rememberLoadedValues();
 
                             // The reload starts before the message opens, so the fields end up
                             // showing what the server now holds rather than what was typed.
@@ -452,6 +509,65 @@
     }
 
     /**
+     * Reads the seven fields in the form in which callUpdateAPI sends them: trimmed, with the phone
+     * reduced to its digits, so the formatter's punctuation never counts as a change.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[7];
+        values[FIELD_EMAIL] = editText_email.getText().toString().trim();
+        values[FIELD_PHONE] = editText_phone.getText().toString().trim().replaceAll("[^\\d]", "");
+        values[FIELD_ADDRESS] = editText_mailing_address.getText().toString().trim();
+        values[FIELD_APT] = editText_mailing_apt.getText().toString().trim();
+        values[FIELD_CITY] = editText_mailing_city.getText().toString().trim();
+        values[FIELD_STATE] = editText_mailing_state.getText().toString().trim();
+        values[FIELD_ZIP] = editText_mailing_zip.getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * Takes the current form as the values the server holds.
+     */
+    private void rememberLoadedValues() {
+        loadedValues = readFormValues();
+    }
+
+    /**
+     * True when the form differs from the baseline. Before any successful load, any non-empty
+     * field counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readFormValues();
+        if (loadedValues == null) {
+            for (String value : current) {
+                if (!value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(loadedValues, current);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits. Discarding finishes the screen; cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ContactDetailsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a new dialog on every call, so two messages shown close together stack, and each must
      * be closed on its own.
      */
@@ -568,6 +684,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still up when the screen goes would leak its window.
         if (progressDialog != null && progressDialog.isShowing()) {
